Every button on the reload and dismiss dialogs finishes this activity and launches a fresh copy of it. That copy opens both dialogs again, and nothing tells it that it was started from its own dialog rather than launched normally. A chain of such relaunches also looks exactly like a single first launch. The activity should count how many times in a row it has been relaunched from its dialogs and carry that count to each new instance, starting from zero on a normal launch. A normal launch and the values onCreate leaves in the other fields must stay exactly as they are.

Today all four dialog handlers do the same thing. Two in showReloadDialog and two in showDismissDialog each build an Intent from getBaseContext() and ReloadDialogActivity.this.getClass(), call startActivity, and call finish, in one order or the other. The intent carries nothing, so the new instance gets the same bare intent a normal launch would. In onCreate it then runs the same sequence: both dialogs, both checks, and the fixed assignments to tempLayout, dirty, level and overlay. Whether the instance is the first or the tenth in a chain, its state ends up identical.

That is the gap. The activity restarts itself on purpose, but neither it nor anyone inspecting it can tell that a restart happened, or how many. The fields it already exposes, dirty, confirmed, level and overlay, are all reset or recomputed in onCreate. None of them survives a relaunch, and none is meant to. So the restart count has to travel with the intent that starts the next instance.

I want a count that is zero on a normal launch and goes up by one each time a dialog button relaunches the activity. The natural carrier is an int extra on the relaunch intent. The new instance reads it in onCreate and exposes it as a public field next to the existing public ones, so it sits with dirty and level in the same style. The key stays private to the class, because only this class both writes and reads it.

Because the four handlers build the same intent, I pull intent creation into one private helper. It builds the same Intent as today and adds the incremented count. Each handler keeps its own order of finish and startActivity; only the line that constructs the intent changes. So the reverse ordering between the positive and negative buttons, which a comment in showReloadDialog points out, stays as it is. I prefer the helper to repeating a putExtra line four times. Four copies of the increment would be four places to get wrong, and the handlers already show how easily identical blocks drift apart.

Where to read the extra matters a little. The dialogs are built and shown right after setContentView, and the helper is only called later from a click. By then onCreate has long finished, so reading the count anywhere in onCreate would do. I still read it right after setContentView and before showReloadDialog, so the field is set before any code that could use it runs. That keeps the order obvious. None of the later assignments in onCreate touch the new field, so its value after creation is simply what the intent carried. The other fields still come from the final lines, as the class comment says.

Edge cases. An intent without the extra, the normal launch, gives getIntExtra its default of 0. An intent from outside could carry a negative value for the key, so I clamp with Math.max against zero and the count never starts below zero. At the other end, incrementing Integer.MAX_VALUE would wrap to a negative number. The helper only adds one while the count is below that value, and otherwise passes it on unchanged. Nobody will tap through two billion dialogs, but the clamp costs one comparison and keeps the field's meaning honest.

Configuration changes are worth a thought. When the activity is recreated after a rotation, onCreate runs again, and getIntent probably still returns the original launch intent. The count is then read again with the same value, which is correct: a rotation is not a relaunch from a dialog. onRestart does not touch the count either. It only sets dirty, and onCreate does not run on a restart, so the field keeps its value across a stop and restart, which is again what I want.

I considered putting the count in onSaveInstanceState instead. That bundle only survives recreation of the same logical instance. The handlers explicitly finish the current instance and start a new one, and a finished activity's saved state is never handed to the new instance. The intent is the only channel that reaches it, so the extra is the right tool. A static counter would also work mechanically. But it would be shared across every instance in the process, would survive a normal relaunch when it should reset, and would make the count depend on process lifetime rather than on the chain of dialog presses.

Worked examples. A launch with no extra: today nothing records anything, and the instance is indistinguishable from any other. After the change, restartCount is 0 once setContentView has run, and it stays 0 through the rest of onCreate. If the user taps the positive button of the reload dialog, finish runs, the helper builds an intent whose extra is 1, the new instance starts, and its restartCount reads 1. Tapping the negative button of the dismiss dialog there produces an intent with 2. In every case valid is still true from checkSession(92986, ...), confirmed is still false from checkStatus(629, ...), dirty is still false and level is still 63371036 when onCreate returns. The new lines do not touch those calls or assignments.

One comment needs mending. The class header says each button finishes this instance and starts a new one of the same runtime class. That stays true, but it should now also say the new one receives a relaunch count, so the header does not undersell what the buttons hand over. The inline comment in the reload dialog's positive handler, about finish not stopping the callback, remains accurate, so I leave it alone. The helper itself gets a short Javadoc explaining the increment and the cap.

A test should pin down four things. A launch with no extra yields restartCount 0. Clicking any of the four buttons produces a started intent whose extra is the current count plus one, and whose component is still the activity's runtime class. A negative incoming value is read as 0. A count at Integer.MAX_VALUE is passed on unchanged rather than wrapped. A Robolectric-style test can check the started intent through the shadow application. It should also assert that dirty, level, valid and confirmed end up with the same values as before, so that reading the extra has not disturbed the ordering in onCreate.

No new import is needed. Intent is already imported, Math is in java.lang, and getIntent and getIntExtra are standard Activity and Intent methods on a class that already extends AppCompatActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows a reload dialog and then a dismiss dialog when the activity is created, then stores two
  * check results in valid and confirmed. Each button of either dialog finishes this instance and
- * starts a new one of the same runtime class. The dialog builders, the checks and the lifecycle
+ * starts a new one of the same runtime class, handing it a count of such relaunches in a row that
+ * the new instance exposes in restartCount (zero on a normal launch). The dialog builders, the
+ * checks and the lifecycle
  * callbacks all write the shared fields, but onCreate writes dirty, level and both layouts last,
  * so their values after creation come from its final lines.
  */
@@ -26,8 +28,27 @@
     public boolean dirty;
     public boolean confirmed;
     public int level;
+    /**
+     * How many times in a row this activity has been relaunched from one of its own dialog
+     * buttons. Read from the launch intent in onCreate; a normal launch without the extra gives 0.
+     */
+    public int restartCount;
     private FrameLayout tempLayout;
     private boolean valid;
+
+    private static final String EXTRA_RESTART_COUNT = "restart_count";
+
+    /**
+     * Builds the intent that relaunches this activity from a dialog button. The new instance
+     * receives this instance's restart count plus one, capped at Integer.MAX_VALUE so the count
+     * never wraps to a negative value.
+     */
+    private Intent createRestartIntent() {
+        Intent intent = new Intent(getBaseContext(), ReloadDialogActivity.this.getClass());
+        int next = restartCount < Integer.MAX_VALUE ? restartCount + 1 : restartCount;
+        intent.putExtra(EXTRA_RESTART_COUNT, next);
+        return intent;
+    }
 
 
     /**
@@ -49,7 +70,7 @@
                 // finish() does not stop this callback, so the new instance still starts; the
                 // negative button makes the same two calls in reverse order.
                 finish();
-                Intent intent = new Intent(getBaseContext(), ReloadDialogActivity.this.getClass());
+                Intent intent = createRestartIntent();
                 startActivity(intent);
             }
         });
@@ -57,7 +78,7 @@
         builder.setNegativeButton("tAIfOtppGjKVDjI", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), ReloadDialogActivity.this.getClass());
+                Intent intent = createRestartIntent();
                 startActivity(intent);
                 finish();
             }
@@ -78,7 +99,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
-                Intent intent = new Intent(getBaseContext(), ReloadDialogActivity.this.getClass());
+                Intent intent = createRestartIntent();
                 startActivity(intent);
             }
         });
@@ -86,7 +107,7 @@
         builder.setNegativeButton("NnfLYMVPKMLFZvJF", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), ReloadDialogActivity.this.getClass());
+                Intent intent = createRestartIntent();
                 startActivity(intent);
                 finish();
             }
@@ -145,6 +166,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hskxplrnimjqyooexy);
+
+        // A normal launch carries no extra and reads as 0; a negative value from an outside
+        // intent is treated as 0 as well. Nothing below assigns restartCount again.
+        restartCount = Math.max(0, getIntent().getIntExtra(EXTRA_RESTART_COUNT, 0));
 
         showReloadDialog();
         showDismissDialog();
@@ -175,7 +200,7 @@
     protected void onRestart() {
         super.onRestart();
         // onCreate does not run on a restart, so nothing in this class sets dirty back to false
-        // afterwards.
+        // afterwards. restartCount is left alone: a stop and restart is not a dialog relaunch.
         dirty = true;
     }
 }
